NotificationChannelSwitchAdapter is a ListAdapter, but only its one-switch update works. Calling submitList, with or without a commit callback, never changes the switches on screen. It still tells the RecyclerView that rows have changed, so the announced changes and the real row count can disagree. currentList also ignores the rows being displayed.

We want submitList to replace all the switches of a category at once, with only the affected rows updating, and currentList to report what is displayed. A null list should clear the rows. Updating one switch through submitItem must keep working as it does now.

The adapter inherits from ListAdapter and hands it diffUtil, but it keeps its rows in a separate list, the switches constructor parameter. onBindViewHolder binds switches[position] and getItemCount returns switches.size. The list that ListAdapter manages internally is therefore never what the user sees. That split is the cause of the problem: the inherited submitList and currentList work on one list, while the screen is drawn from the other.

Take an adapter built with two switches, for channels A and B, and a call to submitList with A, B and C. Today the internal list of ListAdapter starts out empty, so the call announces three rows inserted at position 0. getItemCount still returns 2, because switches has not changed. RecyclerView checks announced changes against the item count, so this can end in its inconsistency exception, and at best C simply never appears. currentList would then hold three entries while two rows exist. Before any such call it is empty, even though A and B are on screen.

One way out is to drop the separate list and let ListAdapter own the rows, binding through getItem. I decide against it because ListAdapter computes later differences in the background and skips rows whose content is equal. A switch row is awkward in that respect: the user may already have flipped the widget when the old state is submitted again to put it back, and an equal item would then cause no redraw. submitItem probably serves that case, so I don't want to route it through a differ that can swallow the update.

The other direction is to keep switches as the only source of rows and make the inherited entry points work on it. That leaves submitItem alone and closes the gap where it is. The constructor list is also updated in place, which matters because NotificationsCategoryViewHolder passes its settings list in and later gets the adapter back from the RecyclerView. If that holder reuses settings to build another adapter, which still has to be checked, it finds the latest rows there.

For submitList I compute the difference with DiffUtil.calculateDiff, replace the contents of switches, and only then dispatch the updates to the adapter. The order is important, since getItemCount must already return the new size when RecyclerView hears about the change. In the example above, A and B match and stay untouched, one insertion is announced at position 2, and getItemCount returns 3. If B instead arrives with a different isLoading value, data class equality reports it as changed and only position 1 is rebound. calculateDiff wants a DiffUtil.Callback that works on positions, so a small private adapter function passes each pair of items to the existing diffUtil. That way the identity and content rules stay in one place.

The work runs synchronously on the calling thread. A category probably holds only a handful of notification channels, so a background pass would gain little, and it would reopen the window in which switches and the announced rows disagree. It also makes the commit callback simple: it runs directly after the updates are dispatched, once switches holds the new rows.

Aliasing needs care. A caller may pass the same list that it gave the constructor, and clearing switches before copying from it would then wipe every row. I copy both the old and the new contents first. If the caller has already changed that shared list in place, the two copies are equal and nothing is announced, so callers should pass a separate list when they want a difference. A null list is treated as empty, which removes all rows. Rows with equal content are not redrawn by submitList, so resetting a flipped widget to its previous state remains a job for submitItem.

currentList should come from switches as well. I return a copy rather than the live list, so that later changes to the rows do not alter a list that somebody has kept, and nobody can use that list to change the rows behind the adapter's back. The comment in onBindViewHolder says that changes reach the screen through submitItem, which is no longer the whole story, so it has to mention submitList too.

Tests should register an AdapterDataObserver and pin down the example: going from A and B to A, B and C gives a single insertion at position 2 and an item count of 3. They should also cover a change to isLoading alone, a null list, the constructor's own list passed back in with no rows lost, and the callback running when the item count is already the new one. Finally, currentList should match the rows right after construction, after submitItem and after submitList.

@@ -10,6 +10,7 @@
 
 // Recycler view adapter shared amongst all switches
 class NotificationChannelSwitchAdapter(
+    // The displayed rows, in order. submitItem and submitList both update this list in place.
     private val switches: MutableList<NotificationChannelSwitch>,
     private val delegate: HandlesNotificationChannelChange
 ) : ListAdapter<NotificationChannelSwitch, NotificationsChannelSwitchViewHolder>(diffUtil) {
@@ -29,8 +30,13 @@
 
     override fun onBindViewHolder(holder: NotificationsChannelSwitchViewHolder, position: Int) {
         // Rows are read from the adapter's own switches list, so changes reach the screen through
-        // submitItem.
+        // submitItem for a single row and through submitList for all of them.
         holder.bind(switches[position])
+    }
+
+    // Copy of the displayed rows, so later updates do not alter a list the caller has kept
+    override fun getCurrentList(): List<NotificationChannelSwitch> {
+        return switches.toList()
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +67,49 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Applies diffUtil to the positions of 2 whole lists
+         */
+        private fun listDiffCallback(
+            oldItems: List<NotificationChannelSwitch>,
+            newItems: List<NotificationChannelSwitch>
+        ): DiffUtil.Callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return diffUtil.areItemsTheSame(oldItems[oldPosition], newItems[newPosition])
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return diffUtil.areContentsTheSame(oldItems[oldPosition], newItems[newPosition])
+            }
+        }
+    }
+
+    // Function for replacing all switches and updating only the affected rows in the UI. A null
+    // list removes every row.
+    override fun submitList(list: List<NotificationChannelSwitch>?) {
+        submitList(list, null)
+    }
+
+    // Same as above, but also runs commitCallback once the new rows are in place
+    override fun submitList(
+        list: List<NotificationChannelSwitch>?,
+        commitCallback: Runnable?
+    ) {
+        // Both lists are copied first, as the caller may pass the very list held in switches
+        val oldItems = switches.toList()
+        val newItems = list.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(listDiffCallback(oldItems, newItems))
+
+        // The rows must be replaced before the updates are dispatched, so that the item count fits
+        switches.clear()
+        switches.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        commitCallback?.run()
     }
 
     // Function for upserting a notification switch into the switch list and updating change in the
